The exported post-build variants files are located by appending a fixed relative path to the project location. That path is hard-coded with backslashes, so it only works on Windows. On Linux or macOS the result is not a file inside a systemmod folder. It is a single oddly named entry that contains literal backslash characters.

I want the folder name and the two file names available on their own. I also want export locations that use the separator of the platform running the tool. The existing path constants must keep exactly their current values so nothing that uses them changes behaviour.

The interface collects the ids and keys that the wizard pages and the backend share. Among them are two export locations, EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_LOADABLE and EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_SELECTABLE. Their comment says they are appended directly to the project location. Their values are "\\systemmod\\PostBuildVariantsLoadable.arxml" and "\\systemmod\\PostBuildVariantsSelectable.arxml". The folder name, the file names and the separator are all fused into one literal, and the separator is a Windows backslash.

Because the strings are concatenated onto a location, the separator matters. On Windows, a project location such as C:\work\proj plus the loadable constant gives C:\work\proj\systemmod\PostBuildVariantsLoadable.arxml, which is correct. On a Unix-like system, a location such as /work/proj plus the same constant gives /work/proj\systemmod\PostBuildVariantsLoadable.arxml. The backslash is an ordinary filename character there, so this names one file directly in the parent of the project directory called "proj\systemmod\..." rather than a file in a systemmod subfolder. Nothing in the constants lets a caller avoid that short of string surgery.

I don't want to change the two existing values. Other code relies on them, probably to write the export and maybe to find it again. Changing them in place would also change behaviour for every current caller, including tests that may compare paths. So the old names keep their exact characters, and the portable form sits beside them as new constants.

To avoid repeating the folder and file names in four literals, I am splitting them out. The new constants are EXPORT_FOLDER_NAME ("systemmod"), EXPORT_FILE_NAME_LOADABLE and EXPORT_FILE_NAME_SELECTABLE. The legacy constants are then rebuilt as "\\" + EXPORT_FOLDER_NAME + "\\" + EXPORT_FILE_NAME_LOADABLE, and the same for selectable. These remain compile-time constant expressions that fold to the very same strings as before. Callers compiled against them see identical inlined values, and switch or annotation uses, if any exist, keep working.

The portable versions use java.io.File.separator, so an import of java.io.File is needed. File.separator is not a compile-time constant, so the two new fields are ordinary static finals initialised when the interface is first used. That is fine for path building, but these two can't appear where a constant expression is required. I considered pre-joining the names with a forward slash instead, since most Java file APIs accept it on Windows too. That would still produce mixed separators when appended to a backslash Windows location, so the platform separator is the cleaner answer for plain concatenation.

For the new constants, the same Windows example gives the same result as today: C:\work\proj followed by \systemmod\PostBuildVariantsLoadable.arxml. On the Unix example the result becomes /work/proj/systemmod/PostBuildVariantsSelectable.arxml for the selectable export, which is a file inside a real systemmod folder. Keeping the leading separator means the new constants drop in wherever the old ones are concatenated today. A caller can switch by changing only the name it references.

The comments need to tell the truth afterwards. The legacy constants' comment now says they still append directly to the project location, but only resolve as intended on Windows, and it points to the portable counterparts. The interface's own description gains a short note that export locations come in both forms. I am not marking the old constants deprecated, because that would create warnings in code that is still correct on Windows. Removing them is out of the question anyway.

Edge cases are few. The folder name and file names contain no separators, so joining them never doubles a separator. The SYSD version and the variant type parameter are unrelated and stay as they are. If the project location already ends in a separator, both old and new forms produce a doubled separator, just as today. Most file APIs tolerate that, and it is not something this interface should try to normalise.

A test should pin down three things. The legacy constants must still equal their exact original literals. Each portable constant must equal File.separator + "systemmod" + File.separator plus the respective file name. Building a java.io.File from a temporary directory's path plus the portable loadable constant must give a file whose parent directory's name is "systemmod" on every platform the build runs on.

@@ -1,7 +1,12 @@
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants;
+
+import java.io.File;
 
 /**
  * Ids and attribute keys shared by the post-build variants wizard pages and backend.
+ * <p>
+ * Export file locations exist in two forms: the legacy ones with fixed backslash separators and
+ * portable ones built with the separator of the running platform.
  */
 public interface IConstants {
 
@@ -61,12 +66,36 @@
 	 */
 	public static final String ATTR_COMPUMETHOD_FILTER = "CompuMethodColumnFilter";
 
+	/** Name of the project folder that receives the exported post-build variants files. */
+	public static final String EXPORT_FOLDER_NAME = "systemmod";
+
+	/** File name of the exported loadable post-build variants. */
+	public static final String EXPORT_FILE_NAME_LOADABLE = "PostBuildVariantsLoadable.arxml";
+
+	/** File name of the exported selectable post-build variants. */
+	public static final String EXPORT_FILE_NAME_SELECTABLE = "PostBuildVariantsSelectable.arxml";
+
 	/**
-	 * Appended directly to the project location.
+	 * Appended directly to the project location. Uses backslash separators and therefore only
+	 * resolves as intended on Windows; see {@link #EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_LOADABLE_PORTABLE}.
 	 */
-	public static final String EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_LOADABLE = "\\systemmod\\PostBuildVariantsLoadable.arxml";
+	public static final String EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_LOADABLE = "\\" + EXPORT_FOLDER_NAME + "\\" + EXPORT_FILE_NAME_LOADABLE;
 
-	public static final String EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_SELECTABLE = "\\systemmod\\PostBuildVariantsSelectable.arxml";
+	/**
+	 * Appended directly to the project location. Uses backslash separators and therefore only
+	 * resolves as intended on Windows; see {@link #EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_SELECTABLE_PORTABLE}.
+	 */
+	public static final String EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_SELECTABLE = "\\" + EXPORT_FOLDER_NAME + "\\" + EXPORT_FILE_NAME_SELECTABLE;
+
+	/**
+	 * Appended directly to the project location, using the separator of the running platform.
+	 */
+	public static final String EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_LOADABLE_PORTABLE = File.separator + EXPORT_FOLDER_NAME + File.separator + EXPORT_FILE_NAME_LOADABLE;
+
+	/**
+	 * Appended directly to the project location, using the separator of the running platform.
+	 */
+	public static final String EXPORT_FILE_PATH_RELATIVE_TO_PROJECT_SELECTABLE_PORTABLE = File.separator + EXPORT_FOLDER_NAME + File.separator + EXPORT_FILE_NAME_SELECTABLE;
 
 	public static final String EXPORT_FILE_SYSD_VERSION = "4.2.1";
 
